The row setup in getView of the exercise history adapter is harder to follow than it should be. Two local variables are declared empty and then filled separately for new and recycled rows, and the view lookups sit in the middle of the binding code. Simplify this so that both kinds of row take one path to their cached views, with rows looking and recycling exactly as now.

At present getView declares view and viewCache without values and relies on an if/else to fill both. When convertView is null, it creates a ViewCache, inflates learning_exercise_history_item, looks up the two text views and tags the row. Otherwise it copies convertView into view and reads the cache back from the tag. Both branches end in the same state, a row whose tag is its ViewCache, but a reader has to go through each of them to see that. The field assignments also spell out the internals of ViewCache in a method that is mainly about filling in one history entry.

The only real difference between the two cases is that a new row has to be prepared first. So I start view from convertView, inflate and tag only if it is null, and then read viewCache from the tag once, for every row. That removes the else branch and lets viewCache be declared where it gets its value. The extra getTag call on a new row returns the object that has just been stored, so it costs next to nothing and cannot yield a different cache.

The two findViewById calls move into a findViews method on ViewCache, next to the fields they fill. A constructor taking the row would be a little shorter, but it would displace the no-argument construction that getView uses today, and other code might conceivably use that too. A separate method keeps new ViewCache() working and leaves the two public TextView fields with their names and types. I make the method private because only the adapter has a reason to call it, and Java lets the enclosing class reach a private member of its inner class.

Take position 0 with convertView null. Today a fresh row is inflated, its two text views are found, and viewCache is the object passed to setTag. With the new code the same layout is inflated with the same null parent, the same two ids are looked up, and getTag hands back that same object. Now take position 7 with a recycled row: today the else branch sets view to that row and casts its tag, while the new code skips the if block and performs the same cast. Nothing is inflated or looked up in either version. A row carrying a foreign tag still fails on the cast, and a row with no tag still gives a null cache, so misuse behaves as before.

A test should call getView with a null convertView and check that the returned row's tag is a ViewCache whose two fields are the row's own text views. Passing that row back in for another position should return the same View instance with the same tag object, which pins down that recycling neither inflates again nor replaces the cache. The code that reads the history entry and fills in the texts needs no change, since it still finds view and viewCache under the same names.

@@ -58,21 +58,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		View view;
-		ViewCache viewCache;
-		if (convertView == null) 
+		View view = convertView;
+		if (view == null) 
 		{
-			viewCache = new ViewCache();
 			view = this.mInflater.inflate(R.layout.learning_exercise_history_item, null);
-			viewCache.exercise_history_groupname = (TextView)view.findViewById(R.id.exercise_history_groupname);
-			viewCache.exercise_history_createtime = (TextView)view.findViewById(R.id.exercise_history_createtime);
-			view.setTag(viewCache);
-		} 
-		else 
-		{
-			view = convertView;
-			viewCache = (ViewCache) view.getTag();
+			ViewCache newCache = new ViewCache();
+			newCache.findViews(view);
+			view.setTag(newCache);
 		}
+		// New and recycled rows both carry their cache as the tag from here on.
+		ViewCache viewCache = (ViewCache) view.getTag();
 		
 		ExerciseKnowledgePointHistory knowledgePointHistory = this.knowledgePointHistories.get(position);
 		
@@ -97,6 +92,15 @@
 		public TextView exercise_history_groupname;
 		
 		public TextView exercise_history_createtime;
+		
+		/**
+		 * Looks up the text views once, when the row has just been inflated.
+		 */
+		private void findViews(View row)
+		{
+			exercise_history_groupname = (TextView)row.findViewById(R.id.exercise_history_groupname);
+			exercise_history_createtime = (TextView)row.findViewById(R.id.exercise_history_createtime);
+		}
 	}
 
 }
